The score watermark card reads distance, pace and total time from the track only once, when the overlay is created. If the track is still being recorded, or its numbers change while the camera preview is showing, the card keeps its first values. A photo taken a minute later then carries a stale distance and duration. The card should follow the track's current numbers while it is on screen, stop doing work once it is taken off screen, and avoid needless relayouts when the numbers have not changed.

Today create() builds the overlay, constructs a WatermarkScoreView and then, in one block, calls setDistance with mTrack.getDistance()/1000.0F and the distance title string, setSpeed with mTrack.getSpeedPace() and setTime with mTrack.getTotalTime(). Nothing calls those setters again afterwards. The card is a snapshot of the track at the moment create() runs.

That is the root of the gap. A watermark camera is probably used during or right after a run, so the track is likely to keep growing while the preview is up. With a distance of 12340 at creation the card shows "12.34", and if the track has reached 12880 by the time the shutter is pressed, the photo still says "12.34". Likewise a total time of 3725 shows "01:02:05" and stays there. The overlay has no path by which fresh values can reach the card.

What I want is for the card to keep itself current while it is actually in a window, and to stop when it leaves. The natural Android hooks for that are onAttachedToWindow and onDetachedFromWindow on the card view, with a Runnable that re-reads the track and posts itself again after a fixed interval. One second matches the finest unit the card shows: both the pace "mm'ss''" and the duration "hh:mm:ss" change at most once per second, so a faster tick would only repeat the same text.

The fill logic must no longer sit inline in create(), because it now runs from two places. I move it into a private fillCard method in the outer class that takes the card to fill. It holds the same three calls with the same arguments, the same divide-by-1000 and the same title string. The existing comment about the two-decimal example moves with it. Keeping it in the outer class matters. Inside the view class an unqualified mContext could bind to a field of View instead of the watermark's own context, while the outer method uses exactly the mContext and mTrack that create() used before. The anonymous Runnable inside the view calls fillCard(WatermarkScoreView.this), so each card refreshes itself and not whatever card the outer field happens to point to later.

I also add a public refresh() on the watermark that fills the current card on demand. It checks that mWatermarkScoreView is set, because before create() there is no card to fill. This gives the shared control a way to push an update right away, for example just before capturing, without waiting for the next tick. Existing callers do not need it: the control still does new WatermarkScore(mContext, this), create() and setDefaultPosition(), and all three keep their signatures and behaviour.

create() still fills the card once before returning the overlay, through fillCard. That way the card has real text before its first layout pass and does not appear empty or sized for empty strings. On attach the view removes any pending run of its task and posts it at once. A card reattached after some time off screen therefore catches up immediately instead of one interval later. Removing first also guards against a double schedule if attach happens twice without a detach between.

On detach the view removes its callbacks before calling super. This keeps a card that is off screen from re-reading the track every second and leaves no pending message on the handler that refers to it. I considered reacting to window visibility as well, but attach and detach are the lifecycle points that decide whether posting is safe at all. Visibility changes that keep the view attached cost only a cheap text comparison per second, as described next.

A once-a-second refresh would call TextView.setText every second on four fields, even when nothing changed. The distance title in particular never changes. setText can request a layout, and in a RelativeLayout with wrap_content children that is wasted work. So the setters go through a small setTextIfChanged helper that compares the new string with the field's current text via contentEquals and skips setText when they match. getText() on a TextView returns an empty text rather than null, so the comparison is safe on the first fill.

The formatting rules themselves stay exactly as they are: "%.2f" for distance, "%02d'%02d''" for pace with "-" for negative input, and "%02d:%02d:%02d" for duration with "-" for negative input and no wrap at 24 hours. The existing comments describing those rules remain true. Only the way the final string reaches the TextView changes.

Take two examples. Under the present lines, a track with distance 12340 and total time 3725 at creation shows "12.34" and "01:02:05" forever, whatever happens to the track later. Under the new lines the card shows the same values right after create(). If the track moves to 12880 and 3726, then within one second of that change the card reads "12.88" and "01:02:06". The title and, if the pace is unchanged, the pace field are left untouched. If the track is finished and its numbers stay fixed, every tick compares equal and no setText happens at all.

Edge cases: a negative pace or time still shows "-", and since "-" equals "-" on later ticks it is not set again. A card that is never attached never starts its task. A call to refresh() before create() does nothing rather than failing. setDefaultPosition and the touch listener are untouched, so centring, the resolution-dependent top margin and the touch reporting to mWatermarkControl behave as before.

The file's header comment describes the card as filled by create(), and the card view's comment says nothing about refreshing. I update both to say that an attached card re-reads the track data once a second and stops when detached, so they do not describe the old snapshot behaviour.

A test should pin down three things. After create() and attaching the overlay, changing the track's distance and advancing the main looper by one second must change the distance text to the new two-decimal value. After detaching, further changes and looper advances must leave the text alone. Calling the refresh path twice with identical track values must not call setText on the title field a second time. A fourth check that refresh() before create() does not throw is cheap to add as well.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen overlay with a horizontally centred score card that shows the track's
  * distance, a minutes-and-seconds value and the total duration. create() fills the card from the
- * inherited track data, sets its top offset by resolution code and returns the overlay. A touch on
- * the card reports it to the shared watermark control.
+ * inherited track data, sets its top offset by resolution code and returns the overlay. While the
+ * card is attached to a window it re-reads the track data once a second, so its numbers follow a
+ * track that is still changing; it stops when detached. A touch on the card reports it to the
+ * shared watermark control.
  */
 package com.lenovo.watermarkcamera;
 
@@ -18,6 +20,8 @@
 
 public class WatermarkScore extends WatermarkBase implements WatermarkInterface {
     private static final String TAG = "watermark";
+    // How often an attached card re-reads the track data.
+    private static final long REFRESH_INTERVAL_MS = 1000;
     private WatermarkScoreView mWatermarkScoreView = null;
     
     public WatermarkScore(Context context, WatermarkControl watermarkControl) {
@@ -40,11 +44,9 @@
         lpTrack.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         overlay.addView(mWatermarkScoreView, lpTrack);
         
-        // Divided by 1000 and shown with two decimals; for example, 12340 becomes "12.34".
-        mWatermarkScoreView.setDistance(mTrack.getDistance()/1000.0F,
-                mContext.getString(R.string.text_distance_title));
-        mWatermarkScoreView.setSpeed(mTrack.getSpeedPace());
-        mWatermarkScoreView.setTime(mTrack.getTotalTime());
+        // Fill once now so the first layout has real text; after that the card keeps itself
+        // current while it is attached.
+        fillCard(mWatermarkScoreView);
         
         mWatermarkScoreView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -59,6 +61,24 @@
         setDefaultPosition();
         drawLogo_TopRight(overlay);
         return overlay;
+    }
+
+    /**
+     * Re-reads distance, pace and total time from the track and writes them to the card right
+     * away. Does nothing before create() has built the card.
+     */
+    public void refresh() {
+        if (mWatermarkScoreView != null) {
+            fillCard(mWatermarkScoreView);
+        }
+    }
+
+    private void fillCard(WatermarkScoreView card) {
+        // Divided by 1000 and shown with two decimals; for example, 12340 becomes "12.34".
+        card.setDistance(mTrack.getDistance()/1000.0F,
+                mContext.getString(R.string.text_distance_title));
+        card.setSpeed(mTrack.getSpeedPace());
+        card.setTime(mTrack.getTotalTime());
     }
 
     @Override
@@ -83,13 +103,24 @@
 
     /**
      * Card view. As with the map card, only the one-argument constructor inflates the layout and
-     * binds the text fields the setters write to.
+     * binds the text fields the setters write to. While attached to a window the card refills
+     * itself from the track every REFRESH_INTERVAL_MS; fields whose text is unchanged are not set
+     * again, so an idle track causes no relayout.
      */
     private class WatermarkScoreView extends RelativeLayout {
         private TextView mTxtDistance;
         private TextView mTxtDistanceTitle;
         private TextView mTxtSpeed;
         private TextView mTxtTime;
+
+        // Refills this card from the track and schedules itself again while attached.
+        private final Runnable mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                fillCard(WatermarkScoreView.this);
+                WatermarkScoreView.this.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
 
         public WatermarkScoreView(Context context) {
             super(context);
@@ -111,10 +142,30 @@
             super(context, attrs, defStyle);
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // Catch up at once after (re)attaching; removing first avoids a double schedule.
+            removeCallbacks(mRefreshTask);
+            post(mRefreshTask);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mRefreshTask);
+            super.onDetachedFromWindow();
+        }
+
+        private void setTextIfChanged(TextView view, String text) {
+            if (!text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+
         public void setDistance(float distance, String strDistanceTitle) {
             String strDistance = String.format("%.2f", distance);
-            mTxtDistance.setText(strDistance);
-            mTxtDistanceTitle.setText(strDistanceTitle);
+            setTextIfChanged(mTxtDistance, strDistance);
+            setTextIfChanged(mTxtDistanceTitle, strDistanceTitle);
         }
 
         public void setSpeed(long totalSeconds) {
@@ -126,7 +177,7 @@
                 long second = totalSeconds % 60;
                 strSpeed = String.format("%02d'%02d''", minute, second);
             }
-            mTxtSpeed.setText(strSpeed);
+            setTextIfChanged(mTxtSpeed, strSpeed);
         }
         
         public void setTime(long totalSeconds) {
@@ -140,7 +191,7 @@
                 long second = totalSeconds2 % 60;
                 strTime = String.format("%02d:%02d:%02d", hour, minute, second);
             }
-            mTxtTime.setText(strTime);
+            setTextIfChanged(mTxtTime, strTime);
         }
     }
 }
